The chat screen's polling loop misbehaves in several related ways. It keeps hitting the server every refreshTime seconds while the app is in the background. It polls just as often in a conversation where nothing has happened for minutes. When two requests for the same "after" id overlap, both batches are appended, so a message can appear twice. A poll that is already in flight when the user sends can also restart polling before the send has finished. Polling should run only while the screen is in front and should slow down when idle. It should never show a message twice and should stay paused until a send finishes.

Today the loop is driven entirely by showMessages. Every batch the presenter delivers is appended as-is, and then the handler's callbacks are removed and a new poll is posted refreshTime * 1_000 ms later. That poll asks for messages after the id of the last list element. The only other entry points are the send results: onMessageSaved and onMessageNotSaved each remove callbacks and post an immediate poll. Two private methods, scheduleLoadMore and loadMoreMessages, do the exact same thing: they call presenter.loadMessagesAfter with the parsed last id, or 0 for an empty list.

The first weakness is the fragment lifecycle. The only place polling stops is onDestroyView. When the user switches apps or another fragment covers this one without destroying its view, the handler keeps firing. Each response reschedules the next one, so the chat keeps fetching data that nobody looks at. The fix is to follow onResume and onPause. I add a pollingActive flag, set it in onResume and clear it in onPause, and have onPause drop the pending callback.

The second weakness is the fixed interval. An empty batch reschedules at exactly the same delay as a busy one, so an idle support chat costs as many requests as an active one. I want an idle backoff. An idlePolls counter goes up for each batch that brings nothing new and resets to 0 when a batch brings something, when a send result arrives, and when the screen is resumed. The delay is refreshTime seconds times 2 to the power of idlePolls. The counter is capped at a MAX_BACKOFF_STEPS of 3, so the shift cannot grow without bound and the delay stops at eight times the server's value. With refreshTime 5 the delays run 5000, 10000, 20000 and then 40000 ms for as long as the chat stays quiet. The first new message brings it straight back to 5000 ms. I keep honouring the server's refreshTime as the base rather than inventing my own interval, because the server may tune it.

The third weakness is duplicates. removeCallbacksAndMessages(null) only cancels polls that have not run yet. It does nothing about a request that is already on the wire. Suppose the scheduled poll has just gone out, asking after id 57, and the user sends a message. When onMessageSaved arrives it posts another poll after 57. If the first response has not landed yet, both come back with, say, 58 and 59. Today both batches are appended: the list grows from 10 to 14 rows with 58 and 59 shown twice. With the new code showMessages keeps only items whose parsed id is greater than the last shown id, and updates a running last id as it goes. The first batch adds rows 10 and 11 and scrolls to 11. The second batch filters down to nothing, inserts nothing, and counts as an idle poll. The same filter makes the immediate poll from onResume safe, even if it overlaps a response that is still in flight.

The filter relies on ids being ascending, and the present code already relies on that: it asks for messages after the last element's id. The filter parses ids with Integer.parseInt, as both existing poll methods do. A non-numeric id fails the same way it does today, only one step earlier. Ids of 0 or below would be dropped against an empty list. But the first load already asks the server for messages after id 0, so valid ids are probably positive.

The fourth weakness is sending. The click handler removes pending callbacks, but a response that is already in flight still reaches showMessages, and that reschedules polling in the middle of the send. A sending flag, set in the click handler and cleared when either result callback arrives, makes scheduleNextPoll return without posting. Batches that arrive during the send are still shown, because those messages are real. They just don't restart the loop; the send result does that.

To keep this in one place, I replace the scheduling code in showMessages with a scheduleNextPoll(refreshTime) helper. It always removes the handler's callbacks first, which keeps the "at most one pending poll" property documented on the handler field. It then posts only when pollingActive is set and sending is not. I fold the two identical poll methods into one requestNewMessages. It checks the same two flags before calling the presenter, in case a post slipped in just before a pause. It takes its id from a small lastShownId helper, which is the same expression both old methods used, and showMessages reuses that helper for the filter. Merging them is safe because both are private and were only ever used as handler callbacks.

The two send callbacks keep their visible behaviour. Both hide contentFrame, and only onMessageSaved clears the input. The rest of each callback moves into an onSendFinished helper. It clears sending, resets idlePolls, removes callbacks and posts an immediate poll, but only while the fragment is resumed. If the send finishes while the screen is paused, nothing is posted, and onResume polls instead.

onResume needs care on the first pass. onViewCreated calls presenter.start, which loads from id 0, and onResume follows right after. If onResume posted its own poll at that point, there would be a second request from 0 running in parallel, and per the existing comment that request also makes the presenter show the loading indicator again. So an initialLoadDone flag is set by the first showMessages of the view, and onResume polls immediately only once that flag is set and no send is pending. If the initial response lands before onResume, showMessages appends it but schedules nothing because polling is not yet active, and onResume then polls. If it lands after, showMessages schedules the next poll normally. Either way exactly one loop is running.

onCreateView already resets messages for a fresh view. It now also resets initialLoadDone, idlePolls and sending, so a recreated view starts with the same state as the first one. Each new view gets a new presenter load from id 0, so carrying over a pending send or an old backoff would leave the new view silent. onDestroyView stays as it is: it still removes callbacks before unbinding, and onPause has already cleared pollingActive by then.

One edge case keeps today's behaviour. If the presenter fails a poll without calling showMessages, the loop stops, as it does now. If a send never reports either result, polling stays paused, much as the progress frame stays visible today. Leaving the screen and coming back does revive a loop whose last request failed once a first batch has arrived, because onResume posts whenever initialLoadDone is set. I am not changing presenter error handling here.

I also rewrite the header comment, the comment on the inserted range, and the comment in the click handler so that they describe the filter, the backoff, the pause on onPause, and the send pause.

A test should cover these points. It should drive showMessages twice with the same two ids and check that the list holds them once. It should feed consecutive empty batches with refreshTime 5 and check pending delays of 10000, 20000 and 40000 ms, with the last repeating. It should check that a non-empty batch brings the delay back to 5000. It should pause the fragment and confirm no callback is pending. It should resume and confirm exactly one immediate poll, after the last shown id. Finally, it should deliver a batch between a send click and onMessageSaved and confirm nothing is scheduled until the result arrives.

@@ -1,10 +1,14 @@
 /*
  * Chat screen that polls the server for messages and sends new ones. presenter.start loads
- * messages after id 0. Each showMessages call appends the new batch to the list and schedules the
- * next poll after refreshTime seconds, asking for messages after the last shown id. Sending pauses
- * polling, and the result callbacks hide the progress frame and poll at once. Every schedule first
- * removes the handler's pending callbacks, and onDestroyView removes them too, so no poll outlives
- * the view.
+ * messages after id 0. Each showMessages call appends the messages of the batch that are newer
+ * than the last shown one, so overlapping polls never show a message twice, and schedules the next
+ * poll after refreshTime seconds, asking for messages after the last shown id. Every empty batch
+ * in a row doubles the delay, up to eight times refreshTime, and any new message, send result or
+ * return to the screen brings it back to refreshTime. Polling runs only while the fragment is
+ * resumed: onPause drops the pending poll and onResume polls at once. Sending pauses polling until
+ * a result arrives, and the result callbacks hide the progress frame and poll at once. Every
+ * schedule first removes the handler's pending callbacks, and onDestroyView removes them too, so
+ * no poll outlives the view.
  */
 package com.welvevex.android.modules.chat;
 
@@ -51,6 +55,30 @@
     private Handler handler;
     private ChatFragmentBinding binding;
     private LinearLayoutManager layoutManager;
+    /**
+     * Each empty batch in a row doubles the poll delay, up to 2 to the power of this value times
+     * refreshTime.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Number of batches in a row that brought no new message, capped at MAX_BACKOFF_STEPS and reset
+     * by new messages, send results and onResume.
+     */
+    private int idlePolls;
+    /**
+     * True between onResume and onPause; no poll is scheduled or run outside that span.
+     */
+    private boolean pollingActive;
+    /**
+     * True while a sent message waits for onMessageSaved or onMessageNotSaved, so batches that
+     * arrive meanwhile do not restart polling.
+     */
+    private boolean sending;
+    /**
+     * Set by the first showMessages of a view, so onResume does not race the load started by
+     * presenter.start.
+     */
+    private boolean initialLoadDone;
 
     @Override
     public void onMessageSaved() {
@@ -58,48 +86,89 @@
         binding.contentFrame.setVisibility(View.GONE);
         // The input is cleared only on success, so failed text can be sent again.
         binding.messageInput.setText("");
-        handler.removeCallbacksAndMessages(null);
-        handler.post(this::loadMoreMessages);
+        onSendFinished();
     }
 
     @Override
     public void onMessageNotSaved() {
         binding.contentFrame.setVisibility(View.GONE);
+        onSendFinished();
+    }
+
+    /**
+     * Ends the send pause. The user just took part in the chat, so the backoff starts over, and if
+     * the fragment is resumed the poll runs at once; otherwise onResume runs it.
+     */
+    private void onSendFinished() {
+        sending = false;
+        idlePolls = 0;
         handler.removeCallbacksAndMessages(null);
-        handler.post(this::loadMoreMessages);
+        if (pollingActive) {
+            handler.post(this::requestNewMessages);
+        }
     }
 
     @Override
     public void showMessages(List<DataItem> newMessages, int refreshTime) {
-        if (newMessages.size() > 0) {
-            this.messages.addAll(newMessages);
-            // The inserted range starts at the old size: with 10 shown and 3 new, addAll gives 13,
-            // rows 10 to 12 are inserted, and the list scrolls to 12.
-            adapter.notifyItemRangeInserted(messages.size() - newMessages.size(), newMessages.size());
+        initialLoadDone = true;
+        // Two polls can be in flight at once, for example the scheduled one and the one posted
+        // after a send, and both ask for messages after the same id. Only messages newer than the
+        // last shown one are kept, so a batch that repeats shown rows adds nothing.
+        List<DataItem> fresh = new ArrayList<>();
+        int lastId = lastShownId();
+        for (DataItem item : newMessages) {
+            int id = Integer.parseInt(item.getId());
+            if (id > lastId) {
+                fresh.add(item);
+                lastId = id;
+            }
+        }
+        if (fresh.size() > 0) {
+            this.messages.addAll(fresh);
+            // The inserted range starts at the old size: with 10 shown and 3 fresh, addAll gives
+            // 13, rows 10 to 12 are inserted, and the list scrolls to 12.
+            adapter.notifyItemRangeInserted(messages.size() - fresh.size(), fresh.size());
             binding.messageList.smoothScrollToPosition(messages.size() - 1);
-        }
+            idlePolls = 0;
+        } else {
+            idlePolls = Math.min(idlePolls + 1, MAX_BACKOFF_STEPS);
+        }
+        scheduleNextPoll(refreshTime);
+    }
+
+
+
+    /**
+     * Schedules the next poll refreshTime seconds from now, doubled for every empty batch in a row
+     * up to MAX_BACKOFF_STEPS times, so 5 gives 5000, 10000, 20000 and then 40000 ms. Nothing is
+     * scheduled while the fragment is paused or a message is being sent; onResume and the send
+     * result callbacks poll again.
+     */
+    private void scheduleNextPoll(int refreshTime) {
         handler.removeCallbacksAndMessages(null);
-        // refreshTime is in seconds, so 5 becomes a 5000 ms delay. The poll is rescheduled even
-        // when the batch was empty.
-        handler.postDelayed(this::scheduleLoadMore, refreshTime * 1_000);
-    }
-
-
-
-    /**
-     * Runs after the refresh delay. The last shown id is parsed as an int, and an empty list sends
-     * 0, which also makes the presenter show the loading indicator.
-     */
-    private void scheduleLoadMore() {
-        presenter.loadMessagesAfter(messages.size() > 0 ? Integer.parseInt(messages.get(messages.size() - 1).getId()) : 0);
-    }
-
-    /**
-     * Posted right after a send result, so the poll asks for messages after the last shown id at
-     * once.
-     */
-    private void loadMoreMessages() {
-        presenter.loadMessagesAfter(messages.size() > 0 ? Integer.parseInt(messages.get(messages.size() - 1).getId()) : 0);
+        if (!pollingActive || sending) {
+            return;
+        }
+        long delay = refreshTime * 1_000L * (1L << idlePolls);
+        handler.postDelayed(this::requestNewMessages, delay);
+    }
+
+    /**
+     * Asks for messages after the last shown id. An empty list sends 0, which also makes the
+     * presenter show the loading indicator. Does nothing once polling has paused or while sending.
+     */
+    private void requestNewMessages() {
+        if (!pollingActive || sending) {
+            return;
+        }
+        presenter.loadMessagesAfter(lastShownId());
+    }
+
+    /**
+     * The id of the last shown message parsed as an int, or 0 when nothing is shown.
+     */
+    private int lastShownId() {
+        return messages.size() > 0 ? Integer.parseInt(messages.get(messages.size() - 1).getId()) : 0;
     }
 
 
@@ -163,12 +232,39 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = ChatFragmentBinding.inflate(getLayoutInflater());
-        // A new view starts with no messages, as its presenter loads the chat again from id 0.
+        // A new view starts with no messages, as its presenter loads the chat again from id 0, and
+        // with no backoff, no pending send and no first batch yet.
         messages = new ArrayList<>();
+        initialLoadDone = false;
+        idlePolls = 0;
+        sending = false;
         setupRecycler();
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingActive = true;
+        idlePolls = 0;
+        // On the first resume the load from presenter.start is usually still running, and its
+        // showMessages schedules the next poll. Later, returning to the screen polls at once for
+        // what arrived meanwhile.
+        if (initialLoadDone && !sending) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::requestNewMessages);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing polls while the screen is not in front. Results already in flight are still
+        // shown, but they schedule nothing until onResume.
+        pollingActive = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -190,9 +286,10 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored. Polling stops while sending, and onMessageSaved or
-                // onMessageNotSaved restarts it.
+                // Empty input is ignored. Polling stops while sending, even if a poll in flight
+                // returns meanwhile, and onMessageSaved or onMessageNotSaved restarts it.
                 if (binding.messageInput.getText().length() > 0) {
+                    sending = true;
                     handler.removeCallbacksAndMessages(null);
                     binding.contentFrame.setVisibility(View.VISIBLE);
                     presenter.sendMessage(binding.messageInput.getText().toString());
